The two counters this service loads and saves, for rewarded videos and for interstitials, are never advanced, and nothing outside the service can read them. The interstitial hook is an empty method, and there is no hook for videos at all. The values therefore stay at 1 forever, and the persistence around them is dead weight. The service should count each video and interstitial event and let callers read the current values. The counts must also survive a process that is killed without a clean shutdown, and an ad callback must not stall on a disk write.

Today the service reads `CodeVideo` and `CodeInstitival` from the "StaticBase" preferences in `ReadBase`, called from `Init`. It writes them back in `StornBase`, called from `OnDestory`. Between those two points nothing touches either field. `OnInstertitalEvent` has an empty body, there is no video counterpart, and there is no getter. The only observable behaviour is that a 1 is read (or defaulted) and the same 1 is written back. The storage exists, but the feature it was meant to store does not.

The defaults are 1, not 0. So I read each field as a sequence code: the code the next event of that kind receives. One event moves it forward by one. After n counted events on a fresh install the value is n + 1. I keep that meaning and do not change the defaults or the preference keys. Data already saved under "CodeVideo" and "CodeInstitival" stays valid and keeps its meaning.

The plan is as follows. `OnInstertitalEvent` advances `CodeInstitival`. A new `OnVideoEvent` advances `CodeVideo`. Two getters, `GetCodeVideo` and `GetCodeInstitival`, return the current codes so callers can tag what they log or decide. I keep `OnInstertitalEvent` as a void, no-argument method rather than making it return the code. This service sits behind a JNI bridge, and something may look the method up by its signature, so a changed return type could break such a lookup at run time. Separate getters cost nothing and break nothing.

Next is persistence timing. Saving only in `OnDestory` is not enough for a counter. On Android the process is often killed in the background without `onDestroy` ever running, so every event since launch would be lost. Each event should therefore write the new value straight away. `StornBase` uses `commit`, which blocks until the data is on disk. Ad callbacks probably arrive on the main thread, and a synchronous write there on every ad is the wrong trade. So `StornBase` gains a flag that chooses between `commit` and `apply`. The events pass false and get `apply`, which updates the in-memory preferences at once and writes in the background. `OnDestory` passes true and keeps the synchronous `commit` it has today, so shutdown still leaves the final values on disk before it returns. Because `apply` updates the shared in-memory copy immediately, a later `commit` sees the newest values. The mix of the two cannot write an older value over a newer one.

I considered another route: make `StornBase` always use `apply` and keep writes only in `OnDestory`. That leaves the loss on process death in place. A helper that both increments and saves in one call would fold the two event methods together. But each method is three lines, and the explicit form matches the flat style of the class, so I keep them separate.

The awkward case is an event before `Init`. At that point `appActivity` is null, so `StornBase` would throw when it tries to fetch the preferences. The in-memory counter also has not been loaded yet. If I counted in memory anyway, the later `ReadBase` would overwrite that count with the stored value, and the event would be silently lost. `PageEvent` already ignores calls before `Init` through the same `appActivity == null` check. I follow that pattern: events before `Init` are not counted. The class header and the field comment both have to say this, along with the new meaning of the counters and the immediate saving. The header's existing claim that `OnDestory` saves the counters stays true.

Some things do not change. `ReadBase` keeps its defaults and its catch-and-print handling. If loading fails, `mSharePre` may still be null. `StornBase` already refetches the preferences in that case, so the per-event saves reuse that path without new code. `OnDestory` before `Init` still fails as it does today, because I do not touch that ordering rule. The app calls `Init(instance)` before `OnDestory()`, so nothing there changes. The existing test builds a fresh service, calls `Init` and then `OnDestory`, and keeps passing. Its `PageEvent("GameOverLayer")` call is untouched.

Two examples make the difference concrete. Take a fresh install where `Init` runs, then two interstitials and one video are reported, and the process is killed with no `OnDestory`. Today both counters stay at 1 the whole time. Nothing is written, the keys stay unset, and the next launch reads 1 and 1. With the change, `CodeInstitival` goes 1 → 2 → 3 and `CodeVideo` goes 1 → 2, each value is applied as it changes, and the next launch reads 3 and 2. Now take `OnVideoEvent` called before `Init`. It returns at once, `CodeVideo` stays 1, and no exception is thrown. Had it tried to save, `getSharedPreferences` on a null activity would have thrown a NullPointerException.

A test should pin several things down. After `Init` on empty preferences, both getters return 1. After two `OnInstertitalEvent` calls, `GetCodeInstitival` returns 3 and the video code is still 1. After the events and a fresh service instance with `Init` on the same activity, the stored values come back without any `OnDestory` call, which shows the immediate write. An event on an uninitialised service leaves the getter at 1 and does not throw. Finally, `OnDestory` after events still leaves the same values in the preferences.

Integer overflow would take about two billion ads, so I do not guard against it. Concurrency is also out of scope here. The fields were already unsynchronised, and ad and lifecycle callbacks probably arrive on the UI thread. If that turns out not to hold, it needs its own look and should not be folded into this feature.

@@ -1,8 +1,11 @@
 /*
  * Singleton that keeps two counters, CodeVideo and CodeInstitival, persisted in the private
- * SharedPreferences file "StaticBase". It also holds a flag for showing an interstitial on resume
- * and forwards page events. Init loads the counters and OnDestory saves them. Init must come
- * first, because saving needs the stored activity.
+ * SharedPreferences file "StaticBase". Each counter holds the code the next video or interstitial
+ * event receives; OnVideoEvent and OnInstertitalEvent advance it and store it right away, so the
+ * counts survive even when OnDestory is never reached. It also holds a flag for showing an
+ * interstitial on resume and forwards page events. Init loads the counters and OnDestory saves
+ * them. Init must come first, because saving needs the stored activity; events reported before
+ * Init are not counted.
  */
 package com.alranix.service;
 
@@ -19,7 +22,8 @@
     private final String StaticCodeVideo = "CodeVideo";
     private final String StaticCodeInstitival = "CodeInstitival";
     /**
-     * Both counters default to 1 when nothing is stored.
+     * Both counters default to 1 when nothing is stored. Each holds the code that the next
+     * event of its kind receives, so after n counted events on a fresh install the value is n + 1.
      */
     private int CodeVideo = 1;
     private int CodeInstitival = 1;
@@ -40,6 +44,26 @@
         return instance;
     }
     public void OnInstertitalEvent(){
+        // Ignored before Init: the counter is not loaded yet and could not be saved.
+        if(appActivity == null){
+            return;
+        }
+        CodeInstitival++;
+        StornBase(false);
+    }
+    public void OnVideoEvent(){
+        // Ignored before Init: the counter is not loaded yet and could not be saved.
+        if(appActivity == null){
+            return;
+        }
+        CodeVideo++;
+        StornBase(false);
+    }
+    public int GetCodeVideo(){
+        return CodeVideo;
+    }
+    public int GetCodeInstitival(){
+        return CodeInstitival;
     }
     public void OnResumeShowInsAd(boolean bResumeShowInsAd){
         System.out.println(">>> OnResumeShowInsAd " + bResumeShowInsAd);
@@ -60,7 +84,7 @@
         return ResumeShowInsAd;
     }
     public void OnDestory(){
-        StornBase();
+        StornBase(true);
     }
 
     private void ReadBase()
@@ -77,7 +101,7 @@
             e.printStackTrace();
         }
     }
-    private void StornBase()
+    private void StornBase(boolean bSync)
     {
         if(mSharePre == null){
             // Fetched again here in case loading did not keep a preferences handle.
@@ -88,8 +112,13 @@
             SharedPreferences.Editor edi = mSharePre.edit();
             edi.putInt(StaticCodeVideo, CodeVideo);
             edi.putInt(StaticCodeInstitival, CodeInstitival);
-            // commit writes synchronously before returning.
-            edi.commit();
+            if(bSync){
+                // commit writes synchronously before returning.
+                edi.commit();
+            }else{
+                // apply updates memory at once and writes in the background, so events do not block.
+                edi.apply();
+            }
         }
     }
 }
